The match list lets several rows sit swiped open at once, yet the adapter keeps one "blocking match" for all of them. Closing any row forgets the match of a different row that is still open. A row whose position cannot be resolved keeps whatever match an earlier row left behind, so a fast left fling on it can offer to block the wrong person. Recycled rows can also come back still open. Only one row should be open at a time. A fling should only ever target the match that the open row is showing. The hosting screen should be able to close the open row.

The adapter puts itself on every row's SwipeLayout as the swipe listener. It stores one thing about swipe state, mBlockingMatch. onStartOpen reads the position tag that onBindViewHolder wrote and resolves it through getCursorItem. onClose sets the field back to null whichever layout closed. onHandRelease posts a ShowBlockDialog for the field when the horizontal velocity is below -1000. Nothing links the stored match to the layout that produced it, and nothing stops two rows from being open together.

That gap causes several wrong outcomes. Say row 2, showing match A, is swiped open and left there. Then the user starts opening row 5, and its tag is stale because the cursor now has only four items. onStartOpen logs "Position 5 is outside the match list" and returns. mBlockingMatch is still A and row 2 is still open. A fast fling on row 5 then posts ShowBlockDialog for A, a person the user never swiped. The reverse also goes wrong. If row 0 and row 1 are both open and the user closes row 0, onClose wipes the match that row 1 set, so a later fling on row 1 does nothing.

I want the adapter to treat the open row as one tracked thing. That means keeping the SwipeLayout next to its match, closing the previous row when another starts opening, and clearing state only when the tracked row itself closes. I keep mBlockingMatch as it is and add a field for the open layout beside it. The Javadoc over the field currently says the value is cleared when "a row" closes. I rewrite it to describe the pair and the one-open-row rule.

The core is a private helper that closes whatever is open. It copies the tracked layout into a local, sets both fields to null first, and then calls close on the layout. The order matters. Closing can report back through onClose, sometimes synchronously when smooth is false. Because the fields are already null by then, that callback sees a layout that no longer matches and leaves everything alone. The helper takes a smooth flag. A row closed because another one is opening should animate shut. A row being recycled should snap shut, because it is about to be reused for other data.

onStartOpen first closes the previous row whenever the starting layout is a different one. It then records the new layout as open and sets the match to null before it resolves the tag. Both early returns therefore leave no match at all instead of an inherited one. In the example above, row 2 now slides closed, mBlockingMatch becomes null, and the fling on row 5 posts nothing. If the position is valid, the final assignment from getCursorItem stays as it is, and the match belongs to the row now being opened.

I also record the layout as open when its tag is null or out of range. Its match is unknown, but the row is still physically open and should close when another opens. That is why I set mOpenLayout before the checks rather than only on success.

onClose must now compare identities. With animated closing, onClose for the previous row arrives after onStartOpen has already recorded the new row and its match. Under the current body that late callback would wipe the new row's match, which is exactly the kind of cross-row interference this work removes. So onClose clears both fields only when the closing layout is the tracked one. onHandRelease gains the same identity check. A fling posts only when the released layout is the open row and a match was resolved for it. I update its comment to say so.

RecyclerView reuses row views, so an open SwipeLayout can be recycled and bound to a different match while still drawn open. If it stayed tracked, mBlockingMatch would point at a match the row no longer shows. onViewRecycled therefore closes the tracked layout without animation before handing the holder to recycle(). The null check on the holder keeps its current meaning as an early return.

A row can also be rebound without being recycled, for example when its item changes in place. In that case onBindViewHolder sets a fresh tag on a layout that may be the open one. I let the match follow the data: if the bound layout is the tracked layout, mBlockingMatch becomes the bound Match. The fling then blocks whoever the open row shows, not whoever it showed before the cursor changed. I considered closing the row on rebind instead. I rejected it because every in-place refresh would snap an open row shut in the user's hands.

The hosting fragment creates this adapter and holds it in a field, so it can reach a public method. I add a small public one that closes the open row with animation. The screen can call it after the block dialog goes away or when the list is reloaded. It is purely additive, and nothing existing has to call it. The constructor, the view type constants and the PreviewCache type that MatchViewHolder reads all stay untouched, and so does the way the cache is handed to onBindData.

I rely on SwipeLayout's close(boolean smooth), which belongs to the swipe library the adapter already imports. No new import is needed. No event payload changes either: ShowBlockDialog is still built from the match and MatchFragment.TAG exactly as now.

Tests should check these cases. Opening a second row closes the first and makes the second the block target. A late onClose from the first row leaves the second row's match intact. A row with an out-of-range tag yields no post on a velocity of -1500 even when another row was open before. A fling of -500 posts nothing, as today. Recycling the open holder clears the target, so a later fling on any row posts nothing until a row opens again.

@@ -31,9 +31,11 @@
 
     private final PreviewCache mPreviewCache = new PreviewCache();
     /**
-     * Set when a row starts opening and cleared when a row closes. The swipe-release handler reads
-     * it.
+     * The row that is currently open or opening, and the match it shows. Only one row stays open:
+     * a row that starts opening closes the previous one. Both are cleared only when that same row
+     * closes or is recycled. The swipe-release handler reads both.
      */
+    private SwipeLayout mOpenLayout;
     private Match mBlockingMatch;
 
     public MatchAdapter(@NonNull Context context, @NonNull ModelQueriable<Match> modelQueriable) {
@@ -67,15 +69,50 @@
         holder.onBindData(context, data, mPreviewCache);
         // The swipe callbacks read this tag to find the row's match.
         holder.swipeLayout.setTag(position);
+        // An open row rebound in place now shows this match, so a fling blocks what is on screen.
+        if (holder.swipeLayout == mOpenLayout) {
+            mBlockingMatch = data;
+        }
     }
 
     @Override
     public void onViewRecycled(MatchViewHolder holder) {
-        if (holder != null) holder.recycle();
+        if (holder == null) return;
+        // A recycled row must not come back open or keep pointing at the match it used to show.
+        if (holder.swipeLayout == mOpenLayout) {
+            closeOpenLayout(false);
+        }
+        holder.recycle();
+    }
+
+    /**
+     * Closes the row that is open or opening, if any, and forgets its match.
+     */
+    public void closeOpenRow() {
+        closeOpenLayout(true);
+    }
+
+    private void closeOpenLayout(boolean smooth) {
+        SwipeLayout layout = mOpenLayout;
+        // Cleared before closing so the resulting onClose callback finds nothing to clear.
+        mOpenLayout = null;
+        mBlockingMatch = null;
+        if (layout != null) {
+            layout.close(smooth);
+        }
     }
 
     @Override
     public void onStartOpen(SwipeLayout layout) {
+        if (layout != mOpenLayout) {
+            // Only one row stays open; the previous row closes and takes its match with it.
+            closeOpenLayout(true);
+        }
+        mOpenLayout = layout;
+        // A row whose position cannot be resolved below is left without a match rather than
+        // inheriting one.
+        mBlockingMatch = null;
+
         Integer position = (Integer) layout.getTag();
         if (position == null) {
             Timber.v("Position was never set for this SwipeLayout");
@@ -100,7 +137,11 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-        mBlockingMatch = null;
+        // A row closed because another one opened reports late; only the open row clears state.
+        if (layout == mOpenLayout) {
+            mOpenLayout = null;
+            mBlockingMatch = null;
+        }
     }
 
     @Override
@@ -111,8 +152,8 @@
         Timber.v("Hand Release at xVelocity=%s", xvel);
         // Sufficient: swipe left
         if (xvel < -1000) {
-            // Nothing is posted if no row has started opening or if it has since closed.
-            if (mBlockingMatch != null) {
+            // Nothing is posted unless the released row is the open row and its match was resolved.
+            if (layout == mOpenLayout && mBlockingMatch != null) {
                 EventBus.getDefault().post(new ShowBlockDialog(mBlockingMatch, MatchFragment.TAG));
             }
         }
